The fundamentals detail area gives no trace of what it does. When the fundamentals have no SUMMARY type, the rebuild returns quietly, leaves the detail area empty, and leaves its visibility unchanged. From the outside this looks the same as a summary that just has no detail lines.

Rebuilds and teardown also leave no record: how many lines arrived, which layout was picked, or how many old row views were disposed. If disposing one of those rows throws, nothing says which row it was.

The goal is enough logging to diagnose these cases without changing how the panel behaves.

Today `rebuildRows` first calls `clearRows`, which walks `detailPanel` backwards and disposes every `FundamentalsLineView`. It then looks up the SUMMARY type through `fundamentals.getTypes().find(...)`. If that lookup gives null, the method simply returns. The panel is then empty, and its visibility is whatever the previous rebuild left. The existing comment admits this, but nothing at runtime reports it.

That is the real diagnostic gap here. A stale visible separator over an empty panel, or a detail area that never appears, can come from a missing type. It can also come from a type whose lines array is empty. The code handles these two cases differently, but they look much the same on screen.

The rest of the rebuild is also opaque. Exactly two lines get the side-by-side `LinkedLineView` layout. Any other positive count gets the stacked `BoxLayout`. Zero hides the panel. Which branch ran, and with how many lines, is useful to know when a layout looks wrong.

The file uses no logging library. So I use `java.util.logging` from the standard library and need no new dependency. I give the class a static logger named after the class, so a test or a deployment can target it by name.

The missing-type return is logged at WARNING. It is unexpected, and it leaves the panel in a state the user can see. The message includes `FundamentalsType.SUMMARY` and the current `detailPanel.isVisible()`, so the log states the visibility that "stays as it was".

The line count and the chosen layout are logged at FINE, because a rebuild happens on every change event. I wrap this in an `isLoggable(Level.FINE)` check so the layout label is only worked out when someone is listening. The label follows the same conditions as the code below it: length 0 gives "hidden", length 2 gives "side by side", and anything else gives "stacked".

In `clearRows` I take the component count once, before the loop, and count how many components were `FundamentalsLineView`s and got disposed. After `removeAll` I log both numbers at FINE.

The one behavioural risk is an exception from a row's `dispose`. Today it escapes `clearRows` and skips `removeAll`. I keep exactly that. I catch `RuntimeException` only to log the row index and the total at WARNING, with the exception attached, and then rethrow the same instance. The stack trace, the skipped `removeAll` and the effect on the caller all stay as they are. I deliberately do not swallow the exception or carry on with the other rows, because that would change teardown semantics. Both `dispose` and every rebuild depend on those semantics.

Two examples show the difference. Suppose SUMMARY has three lines. Under the present code nothing is written and three stacked views appear. With the new lines, the same three views appear, plus a FINE record "Rebuilding detail rows from 3 line(s), layout: stacked". On the next refresh there is "Cleared 3 detail component(s), 3 line view(s) disposed".

With two lines, the record reads "layout: side by side". A later clear reports 2 components and 2 disposed. This holds because `LinkedLineView` is assigned to a `FundamentalsLineView` variable, so it is a subclass and passes the `instanceof` check.

When `find` returns null, today's silent return becomes a single WARNING naming the SUMMARY key and the current visibility.

No caller has to change. `refresh`, `getDetailPanel` and `dispose` keep their signatures and results. The existing test that expects a visible detail panel with three components, whose first is a `FundamentalsLineView`, is unaffected, because the components and their order are the same.

A useful extra test would attach a `Handler` to the logger for the class name. It would build the panel over logic whose types lack SUMMARY and assert that one WARNING record is published. A second case would raise the level to FINE, feed three lines, and check that the rebuild record carries the count 3 and the stacked label.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +28,7 @@
 import obtator.trader.common.traverse.ComponentTraverser;
 
 public class FundamentalsPanel extends JPanel {
+    private static final Logger LOG = Logger.getLogger(FundamentalsPanel.class.getName());
     private final FundamentalsLogic fundamentals;
     private final FundamentalsLineView summaryView;
     /**
@@ -67,9 +70,19 @@
         // stays as it was.
         FundamentalsType sectionType = (FundamentalsType) fundamentals.getTypes().find(FundamentalsType.SUMMARY);
         if ( sectionType==null ) {
+            // Without a trace here an empty detail area looks the same as a summary that simply
+            // has no detail lines.
+            LOG.log(Level.WARNING, "No {0} type among the fundamentals types; detail rows left empty, visibility stays {1}",
+                    new Object[] { FundamentalsType.SUMMARY, detailPanel.isVisible() });
             return;
         }
         FundamentalsLine[] rowLines = sectionType.getLines();
+        if ( LOG.isLoggable(Level.FINE) ) {
+            String layout = rowLines.length == 0 ? "hidden"
+                    : rowLines.length == 2 ? "side by side" : "stacked";
+            LOG.log(Level.FINE, "Rebuilding detail rows from {0} line(s), layout: {1}",
+                    new Object[] { rowLines.length, layout });
+        }
         if ( rowLines.length>0 ) {
             // Exactly two lines are placed side by side as LinkedLineViews bound to this panel,
             // with the right one pushed 100 pixels from the left one. Any other count is stacked
@@ -99,13 +112,24 @@
 
     private void clearRows(){
         // Each line view is disposed before removeAll drops it; other components are only removed.
-        for(int i = detailPanel.getComponentCount() - 1; i >= 0; i--) {
+        int total = detailPanel.getComponentCount();
+        int disposed = 0;
+        for(int i = total - 1; i >= 0; i--) {
             Component c = detailPanel.getComponent(i);
             if ( c instanceof FundamentalsLineView ) {
-                ((FundamentalsLineView)c).dispose();
+                try {
+                    ((FundamentalsLineView)c).dispose();
+                } catch (RuntimeException e) {
+                    // Names the failing row; the exception still leaves clearRows as before.
+                    LOG.log(Level.WARNING, "Disposing detail row " + i + " of " + total + " failed", e);
+                    throw e;
+                }
+                disposed++;
             }
         }
         detailPanel.removeAll();
+        LOG.log(Level.FINE, "Cleared {0} detail component(s), {1} line view(s) disposed",
+                new Object[] { total, disposed });
     }
 
     public void dispose() {
